Building a DeferredAction means passing an untyped target together with a bare number from 0 upwards, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the action finally runs, far from the mistake. Callers should be able to create each of the five actions in a way that says what the action does and lets the compiler reject a target of the wrong type. The numbers should also have readable meanings inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class holds three things: a target typed as Object, a long, and an int kind. The invoke method switches on the kind and casts the target to whatever that branch needs. Kind 0 wants a String, kind 1 an InputFormDialogFragmentX, kind 2 an AnimateCircleRevealViewModel, kind 3 a ScheduleCancelViewModel, and everything else a ScheduleDetailViewModel. That pairing lives only in the switch and in a warning in the header comment, so the constructor signature tells a caller nothing about it.

The cause is the Object parameter combined with a magic number. Take new DeferredAction(viewModel, 42L, 4) where viewModel is a ScheduleCancelViewModel. It compiles and constructs without complaint. When invoke runs, 4 matches none of the labels 0 to 3, so it reaches the default branch, and the cast to ScheduleDetailViewModel throws ClassCastException. Because the whole point of the object is to run later, the stack trace points at the invocation and not at the line that chose the wrong number.

I want one static factory per behavior, each taking the concrete target type and the long, and each supplying the kind itself. With that, forDeleteSchedule(viewModel, 42L) stores kind 3 and invoke passes 42 to invokeDeleteSchedule, while handing the same view model to forRequestSchedule does not compile at all. The method name also says at the call site what will happen, which a trailing 3 does not.

Two other shapes suggest themselves. Checking the target against the kind in the constructor would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. Splitting the class into five Function0 implementations would be the purest form, but the constructor and the public kind, target and value fields are a surface that other code may rely on. One existing caller builds the status bar action with new DeferredAction(inputFormDialogFragmentX, neutral, 1), and that has to keep working, so I leave the constructor public and unchanged.

Once the factories exist, each number from 0 to 3 appears in two places, the factory and the switch, and those must agree. I give the five kinds private named constants and use them as the case labels for the first four. They are static final ints initialised with literals, so they are constant expressions and legal as labels. I keep them private because callers get the meaning from the factory names, and publishing the constants would only encourage more untyped constructor calls.

The fifth kind needs some care. The request behavior sits under default, which also catches any other number, negative ones included. I keep it there, so a caller passing 7 or -1 with a ScheduleDetailViewModel gets the same call as today. The new constant is 4, the next free number, and a short comment beside it explains why it has no label of its own. The existing description of the kind field, saying that 0 to 3 pick a specific branch, therefore stays true.

Return values deserve a mention as well. Kind 0 returns Unit, while kinds 2 and up hand back whatever the called method returns. The factories only construct the object, so none of that changes; I note it in the documentation of the three factories it concerns. Nullness is also untouched: a null target satisfies the typed parameter just as it satisfies the cast. The header comment does need rewording, since correct pairing becomes the caller's own burden only when the constructor is used directly.

A test should pin the kind, target and value that each factory stores, expecting kinds 0 through 4 in order, because a swapped number inside a factory would bring back exactly the mismatch this is meant to prevent. It is also worth asserting that the three-argument constructor with kind 1 produces the same field values as the status bar factory given the same fragment and color.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred call as a no-argument function. The constructor stores a target, a long value
  * and a kind, and invoke switches on kind to one of five behaviors, passing the value each time.
- * The target's expected type depends on the kind, so callers must pair them correctly or the cast
- * in invoke throws ClassCastException.
+ * The target's expected type depends on the kind. The static factories pair the two with the
+ * compiler's help; code that uses the constructor directly must pair them correctly itself or the
+ * cast in invoke throws ClassCastException.
  */
 package com.quanerex.android.mlwebkit.prefetch;
 
@@ -23,6 +24,13 @@
  * Runs one of several actions, selected by {@code kind}, on a target and a long value.
  */
 public final class DeferredAction implements Function0 {
+    private static final int KIND_PREFETCH_EVENT = 0;
+    private static final int KIND_STATUS_BAR_COLOR = 1;
+    private static final int KIND_ENDING_TRACK = 2;
+    private static final int KIND_DELETE_SCHEDULE = 3;
+    // Has no case label of its own: like any other number outside 0 to 3 it reaches the default.
+    private static final int KIND_REQUEST_SCHEDULE = 4;
+
     /**
      * 0 to 3 pick a specific branch; any other number, negative ones included, falls to the
      * default branch.
@@ -37,13 +45,38 @@
         this.value = value;
     }
 
+    /** Publishes a prefetch event with the given string and value. */
+    public static DeferredAction forPrefetchEvent(String target, long value) {
+        return new DeferredAction(target, value, KIND_PREFETCH_EVENT);
+    }
+
+    /** Sets the status bar color of the fragment's dialog; {@code color} is a Compose color. */
+    public static DeferredAction forStatusBarColor(InputFormDialogFragmentX target, long color) {
+        return new DeferredAction(target, color, KIND_STATUS_BAR_COLOR);
+    }
+
+    /** Runs the ending track; invoke returns that call's result. */
+    public static DeferredAction forEndingTrack(AnimateCircleRevealViewModel target, long value) {
+        return new DeferredAction(target, value, KIND_ENDING_TRACK);
+    }
+
+    /** Deletes a schedule; invoke returns that call's result. */
+    public static DeferredAction forDeleteSchedule(ScheduleCancelViewModel target, long value) {
+        return new DeferredAction(target, value, KIND_DELETE_SCHEDULE);
+    }
+
+    /** Requests a schedule; invoke returns that call's result. */
+    public static DeferredAction forRequestSchedule(ScheduleDetailViewModel target, long value) {
+        return new DeferredAction(target, value, KIND_REQUEST_SCHEDULE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PREFETCH_EVENT:
                 PrefetchMessenger.publishPrefetchEvent(this.value, (String) this.target);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATUS_BAR_COLOR:
                 // ColorKt converts the value to an ARGB int for the status bar; nothing happens if
                 // the dialog or its window is null.
                 InputFormDialogFragmentX fragment = (InputFormDialogFragmentX) this.target;
@@ -56,10 +89,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ENDING_TRACK:
                 // Kinds 2 and up return whatever the called method returns, not Unit.
                 return AnimateCircleRevealViewModel.runEndingTrack((AnimateCircleRevealViewModel) this.target, this.value);
-            case 3:
+            case KIND_DELETE_SCHEDULE:
                 return ScheduleCancelViewModel.invokeDeleteSchedule((ScheduleCancelViewModel) this.target, this.value);
             default:
                 return ScheduleDetailViewModel.requestSchedule((ScheduleDetailViewModel) this.target, this.value);
